Anything that needs the pirate ship's mast in world terms has to know how to map it there itself. Each one reads the masthead cell through `at`, then rotates the flag direction by hand from the piece's rotation. The rule for placing the masthead and the flag direction is therefore written out again by every caller, and it could drift between them. The piece should give the world masthead and the world flag direction directly, and turn any template direction the same way it turns cells. The existing constants and `at` must keep working exactly as they do now.

The piece already owns the rule for mapping template space into the world, but only half of it. `at(BlockPos)` takes a template cell, turns it with `StructureTemplate.m_74593_` using the piece's rotation from `m_6830_()`, no mirroring and the origin as pivot, and then shifts it by `m_72646_()`. Beside it sit two public constants, `MASTHEAD` at (28, 35, 7) and `FLAG` as `Direction.EAST`. Both describe the mast in template terms, and the class does nothing further with either of them.

So everyone who wants the mast in the world does the last step themselves. The village building piece and the game test both write `ship.at(PirateShipPiece.MASTHEAD)` for the position. For the direction they write `ship.m_6830_().m_55954_(PirateShipPiece.FLAG)`: they reach into the piece's rotation and apply it to a direction. That second expression is the awkward part. The class has no counterpart to `at` for directions, so the rule "a direction follows the piece's rotation and nothing else" lives only in the callers. The masthead/flag pairing is repeated at every call site as well.

I want the piece to supply that half of the mapping itself. One new method turns a template direction into a world direction using the same `m_6830_()` rotation that `at` uses. That way cells and directions can never be mapped with different rotations. On top of the two mapping methods, `masthead()` returns `at(MASTHEAD)` and `flag()` returns the rotated `FLAG`. A caller that has found the mast through `mast(StructureStart)` can then ask for both directly.

A smaller option would be `masthead()` and `flag()` alone, with the rotation written inline in `flag()`. I prefer the general direction method. `at` is already general over any cell, and a matching general method for directions keeps the two halves symmetrical. It also lets a later template mark that is a direction reuse the rule without touching the rotation again. Another thought is to have `mast(StructureStart)` return the world masthead directly. I reject that: callers need the piece itself and null-check it, and the village building piece also uses the null result to fall back to something else.

Nothing that callers rely on changes. `MASTHEAD`, `FLAG` and `at` stay public with the same values and behaviour, so the existing expressions in the building piece and the test still compile and give what they give now. Moving those callers onto the new methods is for them to do separately. None of this touches the piece type, the serialization constructor, the beardifier box or `TerrainAdjustment.NONE`, so nothing saved with the structure is affected.

Here is one example, which is the same before and after because the new methods only reuse the present calls. Take a mast piece with a clockwise quarter turn, placed at (100, 60, 200). Today a caller computes `at(MASTHEAD)`. The vanilla transform with a zero pivot turns (28, 35, 7) into (-7, 35, 28), and the shift gives (93, 95, 228). `masthead()` gives the same (93, 95, 228) because it is exactly `at(MASTHEAD)`. For the direction, the caller rotates `EAST` by that quarter turn and gets `SOUTH`, and `flag()` gives `SOUTH` by the same call. With no rotation, the masthead is simply (128, 95, 207) and the flag stays `EAST` in both versions.

There are a few edge cases. A rotation only turns horizontal directions, so passing `UP` or `DOWN` to the direction method returns them unchanged. I say so in its doc so nobody expects a vertical mark to move. Directions also get no shift, since they have no position. Mirroring is still never applied, matching `Mirror.NONE` in `at`; if the pool ever mirrors pieces, both methods would need to change together, and keeping them side by side makes that obvious. `masthead()` and `flag()` only mean something on a piece built from the mast template. On any other pirate ship piece they return numbers that point nowhere useful. I document that they belong to the piece `mast(StructureStart)` returns, and I add no check, so the methods stay as cheap and predictable as `at`.

The comments need mending as well. The header says template cells are mapped with rotation and position, and it should now also say that directions are mapped with rotation alone and that the masthead and flag come out that way. The two constants get short docs saying they are in template space, before the piece's rotation and position apply. Without that, the name `FLAG` next to a method `flag()` could be misread as already being the world value. The doc on `at` gains a note that it shares its rotation with the direction method.

The only calls I introduce are `m_6830_()`, which the file already uses, and its rotate-direction method `m_55954_`, which is part of the same game library. That is the call the callers already make on the piece's rotation, so no new import is needed. `Direction` is already imported for `FLAG`.

A test should pin down that, for each of the four rotations, `masthead()` equals `at(MASTHEAD)` and `flag()` equals the rotation applied to `FLAG`. For the clockwise quarter turn, `flag()` should be `SOUTH`. The direction method should return `UP` for `UP` under any rotation. The existing village ship game test probably already places a ship and reads the masthead and flag through the old expressions. Comparing those against the new methods on the same start would be the natural place to add these checks.

@@ -2,8 +2,10 @@
  * Turns a jigsaw piece placed from a pirate ship pool into a piece of its own type, copying the
  * source piece's element, position, ground offset, rotation, box and junctions. Pieces made from
  * the mast template can be found within a structure start. Template cells are mapped to world
- * positions with the piece's rotation and position. The beardifier box and the terrain adjustment
- * are set so that no terrain adjustment is applied around the ship.
+ * positions with the piece's rotation and position, and template directions with its rotation
+ * alone; the mast's masthead cell and flag direction come out of the piece mapped that way. The
+ * beardifier box and the terrain adjustment are set so that no terrain adjustment is applied
+ * around the ship.
  */
 package com.garrezo.inocruise.village;
 
@@ -37,7 +39,9 @@
      */
     private static final ResourceLocation MAST = new ResourceLocation("mineminenomi", "pirate/medium_ship/mast");
 
+    /** The masthead as a template cell, before the piece's rotation and position apply. */
     public static final BlockPos MASTHEAD = new BlockPos(28, 35, 7);
+    /** The flag direction in the template, before the piece's rotation applies. */
     public static final Direction FLAG = Direction.EAST;
 
     public PirateShipPiece(StructureTemplateManager templates, PoolElementStructurePiece joined) {
@@ -70,12 +74,36 @@
                 && ((SinglePoolElementInvoker) single).inocruise$source().left().filter(MAST::equals).isPresent();
     }
 
-    /** A template cell as it sits in the world. */
+    /** A template cell as it sits in the world; shares its rotation with {@link #facing}. */
     public BlockPos at(BlockPos cell) {
         // The cell is rotated with the piece's rotation about the template origin, with no
         // mirroring, and then shifted by the piece's position.
         return StructureTemplate.m_74593_(cell, Mirror.NONE, this.m_6830_(), BlockPos.f_121853_)
                 .m_121955_(this.m_72646_());
+    }
+
+    /**
+     * A template direction as it points in the world. Only the piece's rotation applies: a
+     * direction has no position to shift, and vertical directions come back unchanged.
+     */
+    public Direction facing(Direction direction) {
+        return this.m_6830_().m_55954_(direction);
+    }
+
+    /**
+     * The {@link #MASTHEAD} cell as it sits in the world. Only meaningful on a mast piece, such
+     * as the one {@link #mast(StructureStart)} returns.
+     */
+    public BlockPos masthead() {
+        return this.at(MASTHEAD);
+    }
+
+    /**
+     * The {@link #FLAG} direction as it points in the world. Only meaningful on a mast piece, such
+     * as the one {@link #mast(StructureStart)} returns.
+     */
+    public Direction flag() {
+        return this.facing(FLAG);
     }
 
     @Nullable
